When the price screen is opened without a tier id, it still shows its price pages as if a tier had been chosen, so the user works on a tier that does not exist. Tell the user the tier is missing and close the screen instead.

initView reads the tier id with getIntExtra("extra_int_value", -1) and goes straight to initPager. The comment there admits the consequence: with no extra, the id is -1 and each price fragment receives it as is. Nothing in between tells a real tier from the fallback, so a faulty launch looks like a normal screen. Any failure probably surfaces later, inside a price page, where the cause is harder to recognise.

I want to stop at the point where the id is read, because that is the one spot where the fallback is known to mean "no id". Checking in each fragment would repeat the same decision and still leave an empty shell of a screen open. Throwing an exception would be louder, but it punishes the user for a mistake in the launching code. A short toast followed by finish() explains what happened and returns to the previous screen. I keep the message as a literal in Chinese, matching the comments here; a string resource would be tidier, but it belongs in a separate resource file and can follow.

The check compares with exactly -1 and not with every value below 1, since I have no ground here for declaring other ids invalid. With an extra of 42, tierId is 42 and initPager runs, both now and afterwards. With no extra, tierId is -1: today initPager runs with it, while under the new lines the toast appears, the activity finishes and initPager is never reached. An extra stored under that key with a type other than int also falls back to -1, so it takes the same path.

HouseFragment and HouseSearchActivity both open this screen through an explicit Intent. They probably always put the id in, but that still has to be checked. A test should launch once without the extra and expect the activity to be finishing, and once with a positive id and expect it to stay open with its pages set up.

@@ -4,6 +4,8 @@
  * that pager to the tab layout.
  */
 package com.belmelio.weex.module.landlordhouse.modifytierprice;
+
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,9 +40,22 @@
         mBinding.addHouseV2Toolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.addHouseV2Toolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.addHouseV2Toolbar.title.setText(R.string.modify_tier_price);
-        // A missing extra gives -1, which each price fragment receives as is.
+        // A missing extra gives -1. The price pages would have no tier to work on, so the screen
+        // closes before they are created.
         tierId = getIntent().getIntExtra("extra_int_value", -1);
+        if (tierId == -1) {
+            closeForMissingTier();
+            return;
+        }
         initPager();
+    }
+
+    /**
+     * 缺少梯ID时提示用户并关闭页面
+     */
+    private void closeForMissingTier() {
+        Toast.makeText(this, "缺少梯ID，无法修改价格", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
